The constructor-name resolution repeats the same item-name lookup in every fallback branch. The pattern builder also spells out the "no parentheses" condition twice. Simplify both so the naming steps and the parenthesis rule read clearly, without changing any output.

In fillValues, each of the three fallback steps reaches for resolver.getConstructorItem().getName() on its own. That happens five times. The prefix check adds a dot to it, the split takes a substring from its length up to aConstructorName.length() and then assigns it, the Dart-name branch assigns it, and the last-resort branch assigns it again. The repetition hides the fact that every step is keyed on one base name. In buildDefaultPattern the expression !(ignoreScope&&ignoreConstructorName) is written twice, once for the opening parenthesis and once for the closing one. That invites the two conditions to drift apart.

I read the item name once into a local, anItemName, before the branches and use it everywhere. The two-argument substring ending at the string's length becomes the one-argument form, which is equivalent. I keep the branch structure as it is. Merging the branches into one chain would be tempting, but the second and third steps rely on aConstructorName still being null. The null checks are what express that ordering. For the parentheses, I compute a single boolean, aParenthesized, and test it in both places. The comment above it stays true.

Reading the name earlier means getName is now evaluated even when the mapping name is null or an override is set. valid() already requires a non-null constructor item, so this adds no new failure. The Dart-name and class-mapping paths are untouched apart from using the local. A test should pin the registered values for each branch and the pattern for each combination of ignoreScope and ignoreConstructorName.

For an item named Foo with mapping name Foo.named, both before and after, constructor is Foo and constructorSuffix is .named. The pattern is 'new ', constructor, typeArguments, constructorSuffix, '(', arguments, ')' for a non-enum class with no scope. With ignoreScope and ignoreConstructorName both set on that class, the pattern stays 'new ', typeArguments, arguments in both versions. With only ignoreScope set, the parentheses are still emitted.

@@ -119,11 +119,12 @@
 		// without that prefix is used whole.
 		String aConstructorName = constructorName;
 		String aConstructorSuffix = null;
+		String anItemName = resolver.getConstructorItem().getName();
 		if (aConstructorName == null) {
 			aConstructorName = resolver.getConstructorItem().getMappingName();
-			if (aConstructorName!=null && aConstructorName.startsWith(resolver.getConstructorItem().getName()+".")) {
-				aConstructorSuffix = aConstructorName.substring(resolver.getConstructorItem().getName().length(), aConstructorName.length());
-				aConstructorName = resolver.getConstructorItem().getName();
+			if (aConstructorName!=null && aConstructorName.startsWith(anItemName+".")) {
+				aConstructorSuffix = aConstructorName.substring(anItemName.length());
+				aConstructorName = anItemName;
 			}
 		}
 		// Only reached with no mapping name: a Dart name becomes a named-constructor suffix. The
@@ -132,14 +133,14 @@
 		if (aConstructorName == null) {
 			String aDartName = ((DartFormatter) resolver.getFormater()).getDartName(resolver.getConstructorItem());
 			if (aDartName != null) {
-				aConstructorName = resolver.getConstructorItem().getName();
+				aConstructorName = anItemName;
 				aConstructorSuffix = "."+aDartName;
 			}
 		}
 		// Last resort is the item name. If the owning class has a type mapping that differs from
 		// the class name, the constructor takes the name parsed from that mapping.
 		if (aConstructorName == null) {
-			aConstructorName = resolver.getConstructorItem().getName();
+			aConstructorName = anItemName;
 			String className = resolver.getConstructorItem().getClassItem().getName();
 			String aClassMappingName = DartTypeMapping.getInstance().getTypeMapping(resolver.getFormater(), resolver.getNode(), className);
 			if (aClassMappingName != null && !className.equals(aClassMappingName)) {
@@ -193,11 +194,12 @@
 		if (!ignoreArguments) {
 			// Parentheses are dropped only when both scope and constructor name are ignored,
 			// leaving the bare argument list.
-			if (!(ignoreScope&&ignoreConstructorName)) {
+			boolean aParenthesized = !(ignoreScope&&ignoreConstructorName);
+			if (aParenthesized) {
 				pattern.add("'('");
 			}
 			pattern.add("arguments");
-			if (!(ignoreScope&&ignoreConstructorName)) {
+			if (aParenthesized) {
 				pattern.add("')'");
 			}
 		}
